ViewTransition is hard to read and change. Its animate method has parameters named x, y, rotatey, rotatex and scale, but they are applied as rotation, translationX, translationY, scaleX and scaleY, so only a comment stops callers passing them in the wrong order. The constructor sets every field to its default before assigning it. It also looks up the activity's content view twice and casts it twice to find the root group. The listener carries empty callbacks it does not need. Please tidy this so the code says what it does. Behaviour, public fields and the method signature's types must stay as they are.

The class is a small holder for one TextureView transition. Its constructor takes a context, the view and a size. It stores the size and integer halves of it, then tries to find a root ViewGroup, the first child of the activity's content view. The animate method hands five floats, a duration and an interpolator to the nineoldandroids ViewPropertyAnimator, and it keeps the animating flag in step through a listener. None of that is wrong. Three parts of it are awkward enough that the next maintainer will trip over them, and fixing them is a pure simplification.

The worst is the animate signature. The parameters are called x, y, rotatey, rotatex and scale. The chain applies them as rotation(x), translationX(y), translationY(rotatey), scaleX(rotatex) and scaleY(scale). A comment above the chain explains the real order, which shows someone already noticed the names lie. A caller who reads the signature in an IDE tooltip sees "rotatey" in third position and would pass a rotation there, when it becomes translationY. I want the names to be rotation, translationX, translationY, scaleX and scaleY. Java parameter names are not part of the binary or source contract. Every existing call keeps compiling and means exactly what it meant before, so this is a safe rename. The comment can then shrink to say that each float goes to the property it is named after.

The second is the constructor. It assigns null, 0, 0.0F or false to every instance field, then overwrites textureView, viewWidth, viewHeight, halfWidth, halfHeight and possibly rootView. None of the fields has an initializer in its declaration. Java gives them exactly those defaults already, so the seventeen assignments do nothing except double the length of the constructor. For textureView the code even writes null and then view on consecutive statements. Dropping the resets leaves timer, container, the start and end coordinates, the four rotation fields and animating at the same values a caller sees today. Those are null, 0, 0.0F and false.

The third is the root lookup. The code checks that the context is non-null and an Activity, calls findViewById(android.R.id.content), checks the result is a ViewGroup, and checks its first child. Then it calls findViewById again, casts twice more and takes getChildAt(0) a second time. The nested ifs and the repeated lookup hide a simple rule. I will move it into a private static method that takes the context and returns the root group or null. Early returns make each condition one line. The context check no longer needs a separate null test because instanceof is false for null. The same goes for the content view. The constructor then has a single assignment, this.rootView = findLayoutRoot(context). I keep the existing comment beside it, since it still describes exactly when rootView stays null.

I considered leaving the lookup inline and only reusing the local variable. That would fix the double findViewById but keep three levels of nesting inside the constructor. A helper with early returns is easier to check against the comment. It also keeps the constructor about geometry. I made it private and static because it reads nothing from the instance. That means no new public name appears, and nothing other code uses is renamed.

For the listener, the anonymous class implements Animator.AnimatorListener. So it has to carry empty onAnimationCancel and onAnimationRepeat bodies. nineoldandroids ships AnimatorListenerAdapter in the same package, with no-op implementations of all four callbacks. Extending it lets the anonymous class override only onAnimationStart and onAnimationEnd, which are the two that do something. I keep the fully qualified com.nineoldandroids names the file already uses, so no import changes. The adapter's methods are plain public void, so the existing final modifiers on the overrides stay legal. The comment in onAnimationStart says animating is true until onAnimationEnd clears it, and that stays true.

Concrete cases help me check the behaviour. Take new ViewTransition(activity, view, 301, 200), where the activity's content view holds a RelativeLayout as its first child. Today halfWidth is 301 / 2 = 150, halfHeight is 100, and rootView is that RelativeLayout, found on the second findViewById. After the change, halfWidth and halfHeight are the same. The helper finds the content view once and returns the same RelativeLayout. If the context is an Application instead, today the outer if fails and rootView keeps the null it was reset to. After the change the helper's first instanceof check fails, it returns null, and rootView is null. If the content view's first child is a plain TextureView, not a group, both versions leave rootView null.

For animate, a call such as animate(view, 800, 45F, 10F, 20F, 1.5F, 1.5F, interpolator, listener) today sets rotation 45, translationX 10, translationY 20, scaleX 1.5 and scaleY 1.5. The new version sets the same values, because only the names on the left of the chain change. The order of the positional arguments does not. When the animation starts, animating becomes true and listener.onTransitionStart runs if the listener is non-null. When it ends, animating goes back to false. Cancel and repeat still do nothing, now through the adapter's defaults instead of explicit empty bodies.

Beyond this class, NativeVideoAd reads and writes the public fields: textureView, timer, animating, the start and end coordinates and rotations, halfWidth, halfHeight, viewWidth, viewHeight, rootView and container. It also reads the static durationMs, minRotation and maxRotation. None of these names, types or static defaults change. Every one of those accesses compiles as before, and the constructor leaves the same values in the fields. The LayoutFactory and TransitionListener interfaces and the Offset class are untouched.

One edge I checked is the rootView comment. It says rootView stays null with a null or non-Activity context and is set only when the first child is a ViewGroup. That is exactly the helper's contract, so it stays next to the call. The helper also gets a short Javadoc saying what it returns. I deliberately do not make onAnimationCancel clear animating. That would change behaviour, and this is meant to be a cleanup only.

A test should pin what the constructor leaves behind. Use an Activity whose content view has a ViewGroup first child, then one whose first child is a plain View, then a non-Activity context, then null. Expect rootView to be the child group, null, null and null. Also check that halfWidth for an odd width such as 301 is 150 and that animating starts false. For animate, a Robolectric-style check can read the view's rotation, translation and scale after the animation runs. That confirms the third float still lands on translationY and the fifth on scaleY, and that animating is false again after the end.

@@ -47,23 +47,6 @@
    public boolean animating;
 
    public ViewTransition(Context context, TextureView view, int width, int height) {
-      this.timer = null;
-      this.textureView = null;
-      this.container = null;
-      this.viewWidth = 0;
-      this.viewHeight = 0;
-      this.halfWidth = 0;
-      this.halfHeight = 0;
-      this.startX = 0;
-      this.startY = 0;
-      this.endX = 0;
-      this.endY = 0;
-      this.startRotationX = 0.0F;
-      this.startRotationY = 0.0F;
-      this.endRotationX = 0.0F;
-      this.endRotationY = 0.0F;
-      this.rootView = null;
-      this.animating = false;
       this.textureView = view;
       this.viewWidth = width;
       this.viewHeight = height;
@@ -72,22 +55,31 @@
       this.halfHeight = this.viewHeight / 2;
       // With a null or non-Activity context, rootView stays null; it is set only when the content
       // view's first child is itself a ViewGroup.
-      if(context != null && context instanceof Activity) {
-         View rootView = ((Activity)context).findViewById(android.R.id.content);
-         if(rootView != null && rootView instanceof ViewGroup) {
-            ViewGroup child = (ViewGroup)rootView;
-            if(child.getChildCount() > 0 && child.getChildAt(0) instanceof ViewGroup) {
-               this.rootView = (ViewGroup)((ViewGroup)((Activity)context).findViewById(android.R.id.content)).getChildAt(0);
-            }
-         }
-
-      }
+      this.rootView = findLayoutRoot(context);
    }
 
-   public final void animate(View view, int duration, float x, float y, float rotatey, float rotatex, float scale, Interpolator interpolator, ViewTransition.TransitionListener listener) {
-      // The five floats are applied in order as rotation, translationX, translationY, scaleX and
-      // scaleY.
-      com.nineoldandroids.view.ViewPropertyAnimator.animate(view).setDuration(duration).setInterpolator(interpolator).rotation(x).translationX(y).translationY(rotatey).scaleX(rotatex).scaleY(scale).setListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+   /**
+    * Returns the first child of the activity's content view when that child is a ViewGroup, or
+    * null when the context is not an Activity or the content view has no such child.
+    */
+   private static ViewGroup findLayoutRoot(Context context) {
+      if(!(context instanceof Activity)) {
+         return null;
+      }
+      View content = ((Activity)context).findViewById(android.R.id.content);
+      if(!(content instanceof ViewGroup)) {
+         return null;
+      }
+      ViewGroup contentGroup = (ViewGroup)content;
+      if(contentGroup.getChildCount() > 0 && contentGroup.getChildAt(0) instanceof ViewGroup) {
+         return (ViewGroup)contentGroup.getChildAt(0);
+      }
+      return null;
+   }
+
+   public final void animate(View view, int duration, float rotation, float translationX, float translationY, float scaleX, float scaleY, Interpolator interpolator, ViewTransition.TransitionListener listener) {
+      // Each float is applied to the view property it is named after.
+      com.nineoldandroids.view.ViewPropertyAnimator.animate(view).setDuration(duration).setInterpolator(interpolator).rotation(rotation).translationX(translationX).translationY(translationY).scaleX(scaleX).scaleY(scaleY).setListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
          @Override
          public final void onAnimationStart(com.nineoldandroids.animation.Animator animator) {
             // The listener is told only of the start; animating is true from the start until
@@ -102,14 +94,6 @@
          @Override
          public final void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
             ViewTransition.this.animating = false;
-         }
-
-         @Override
-         public final void onAnimationCancel(com.nineoldandroids.animation.Animator animator) {
-         }
-
-         @Override
-         public final void onAnimationRepeat(com.nineoldandroids.animation.Animator animator) {
          }
       });
    }
